Opening a contact photo goes through a reflective lookup of a platform method that the same class already calls directly. Whether a caller gets the high-resolution photo or the plain one therefore depends on hidden static state as well as on the Android version, and real failures are logged inside a reflection wrapper. Please make the choice depend on the API level alone and drop the reflection. Existing signatures stay, older platforms keep their present fallbacks, and an exception while opening on API 14 and up is logged and gives null. A Java Error may now reach the caller.

The class has two ways of reaching one platform method. `trySetHDMethod` looks up the three-argument `openContactPhotoInputStream` on `ContactsContract.Contacts` by name, and the overload taking `isHighres` also calls that very method directly when `SDK_INT` is at least 14. Since the direct call already compiles against the SDK in use, the reflection gives access to nothing that ordinary code cannot reach. It only adds a second route with its own rules.

The cost of that route is state. `hdPhotoMethod` and `onlySD` are mutable statics, and the first call into the class decides how they are set. If `getMethod` throws any `Exception` at all, `onlySD` becomes true and the lookup is off for the life of the process. From then on the two-argument opener serves the plain overload even on a platform that supports the flag, and nothing is logged about it, because the catch block in `initPhotoMethod` only sets the field.

There is also a third outcome. If the method is found but is not public and static, `trySetHDMethod` returns without touching either field, so each later call repeats the lookup. I don't expect that on a real device, because the direct call in the same class needs a static method to work. It is still a branch a reader has to reason about, and it goes away with the lookup.

What actually decides availability is the platform version. The flagged overload arrives with API 14, and the present fallback already tests for exactly that number. So I make that test the only one, and give the number a name, `HIGHRES_OVERLOAD_SDK`, since both openers now depend on it. At or above it the flagged overload is called directly; below it only the plain one exists.

I considered keeping the reflection and tidying it, for instance by resolving the method once in a static initialiser. That would cure the repeated lookup but leave the duplicate route, the wrapped exceptions and the silent downgrade. I also considered retrying with the plain overload when the high-resolution call throws. That might be useful, but it changes what callers receive after a failure, which nobody is asking for here, so a failed open on API 14 and up keeps giving null.

With one route left, the two openers no longer need parallel bodies. On API 14 and up the two-argument form delegates to the three-argument form with `true`, which is what its reflective call passes today. Below that level it builds the URI and calls the plain overload itself. It can't delegate there, because the flagged form returns null on old platforms while the two-argument form still has to produce a photo. That difference between the two is existing behaviour and I leave it alone.

Take contact id 42 on API 30. Today the first call runs `getMethod`, stores the result, appends 42 to `Contacts.CONTENT_URI` and invokes the method with `true`. Under the new lines the version test passes, the call is forwarded with `true`, and the same overload gets the same URI and flag. The stream is the same. With `isHighres` false the flag is passed through as false in both versions.

Now take the same id on API 10. Today `getMethod` throws `NoSuchMethodException`, `onlySD` becomes true, the two-argument opener uses the plain overload, and the flagged opener falls past its version test and returns null. Under the new lines 10 is below 14, so the first still uses the plain overload and the second still returns null, without a thrown exception along the way. Level 14 itself belongs to the new side, matching the existing `>= 14`.

Error handling needs care, because reflection changes what a catch block sees. If the provider throws a `SecurityException` today, `invoke` wraps it in an `InvocationTargetException`, which is what reaches `LogUtil.w`, and the caller gets null. With a direct call the log receives the `SecurityException` itself and the caller still gets null. I keep `context.getContentResolver()` inside the try, as it is now, so a failure there is treated the same way. The plain call on old platforms has no catch today and gets none.

One difference is real. An `Error` thrown by the platform method, such as an `OutOfMemoryError`, is also wrapped by `invoke` and so ends up as null today; a direct call lets it through. I accept that, because reporting exhausted memory as a missing photo is misleading, and the task allows it. Two smaller effects follow. The debug line with `preferHighres` goes, since it marks a fallback that no longer exists and would otherwise fire on every open. And a build below 14 whose vendor had added the flagged overload would now get the plain one, or null from the flagged opener; I think such builds are improbable enough not to justify keeping the lookup.

The backup, restore and sync tasks use the two-argument opener or `getContactPhotoLength` with a contact id, so both signatures stay as they are. `getContactPhotoLength` calls `initPhotoMethod` first and then opens the stream through the two-argument form, which makes the same call again, so the extra one can simply go. The length now comes from whichever overload the API level selects, as the stream itself does. The imports of `Method`, `Modifier` and the outer `ContactsContract` have no remaining use, while `Contacts` and `Build` do. The opening comment describes the cached method and flag, so it has to be rewritten to describe the version rule.

A test should pin the version boundary with the SDK level set to 13 and to 14. At 13 the two-argument opener should reach the plain overload and the flagged one should return null; at 14 both should reach the flagged overload, with `true` from the two-argument form and the given value from the other. A further case should make the resolver throw a runtime exception at 14 and expect null from both openers. Running the cases in either order within one process should give the same answers, which the static fields can't guarantee today.

@@ -1,8 +1,7 @@
 /*
- * Opens a contact's photo stream. It prefers the three-argument openContactPhotoInputStream found
- * by reflection, and otherwise uses the overloads linked directly. The reflected method and a
- * failed-lookup flag are cached in static fields, so the lookup runs at most until it either
- * succeeds or throws. The length helper measures a photo by reading its whole stream.
+ * Opens a contact's photo stream. From API 14 on it uses the platform overload that takes a
+ * high-resolution flag; older platforms only have the plain overload. The choice depends on the
+ * API level alone. The length helper measures a photo by reading its whole stream.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.util;
 
@@ -11,99 +10,57 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 public final class ContactPhotoProxy {
 
     /**
-     * Null until reflection finds a public static method with the expected signature.
+     * First API level whose Contacts has the openContactPhotoInputStream overload with the
+     * high-resolution flag.
      */
-    private static Method hdPhotoMethod;
-    /**
-     * Set once the reflective lookup throws, so it is never attempted again.
-     */
-    private static boolean onlySD;
+    private static final int HIGHRES_OVERLOAD_SDK = 14;
 
     private ContactPhotoProxy() {
 
     }
 
-    private static void initPhotoMethod() {
-        // If the method exists but is not public and static, neither field changes, and the lookup
-        // repeats on each call.
-        if (hdPhotoMethod == null && !onlySD) {
-            try {
-                trySetHDMethod();
-            } catch (Exception e) {
-                onlySD = true;
-            }
+    public static InputStream openContactPhotoInputStream(Context context, long rawContactId) {
+        if (Build.VERSION.SDK_INT >= HIGHRES_OVERLOAD_SDK) {
+            // Always asks for the high-resolution photo.
+            return openContactPhotoInputStream(context, rawContactId, true);
         }
+        // The id is appended to Contacts.CONTENT_URI, so it is resolved as a contact id.
+        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, rawContactId);
+        return Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
     }
 
-    private static void trySetHDMethod() throws NoSuchMethodException {
-        Method method = ContactsContract.Contacts.class.getMethod(
-                "openContactPhotoInputStream",
-                ContentResolver.class,
-                Uri.class,
-                boolean.class
-        );
-        int modifiers = method.getModifiers();
-        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
-            return;
+    /**
+     * Returns null when there is no photo, when opening it fails, and on platforms older than
+     * API 14, which lack the flagged overload.
+     */
+    public static InputStream openContactPhotoInputStream(Context context, long rawContactId, boolean isHighres) {
+        if (Build.VERSION.SDK_INT < HIGHRES_OVERLOAD_SDK) {
+            return null;
         }
-        hdPhotoMethod = method;
-    }
-
-    public static InputStream openContactPhotoInputStream(Context context, long rawContactId) {
-        initPhotoMethod();
-        // The id is appended to Contacts.CONTENT_URI, so it is resolved as a contact id.
         Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, rawContactId);
-        if (hdPhotoMethod != null) {
-            try {
-                // Always asks for the high-resolution photo. If the invocation fails, this returns
-                // null and does not fall back to another overload.
-                return (InputStream) hdPhotoMethod.invoke(null, context.getContentResolver(), contactUri, true);
-            } catch (Exception e) {
-                LogUtil.w(e);
-                return null;
-            }
+        try {
+            return Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, isHighres);
+        } catch (Exception e) {
+            // A failed open is not retried with the plain overload.
+            LogUtil.w(e);
+            return null;
         }
-        return Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-    }
-    public static InputStream openContactPhotoInputStream(Context context, long rawContactId, boolean isHighres) {
-        initPhotoMethod();
-        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, rawContactId);
-        if (hdPhotoMethod != null) {
-            try {
-                return (InputStream) hdPhotoMethod.invoke(null, context.getContentResolver(), contactUri, isHighres);
-            } catch (Exception e) {
-                LogUtil.w(e);
-                return null;
-            }
-        }
-        // Without the reflected method, the flagged overload is called directly only on API 14 and
-        // up. Older platforms get null.
-        if (Build.VERSION.SDK_INT >= 14) {
-            LogUtil.d("openContactPhoto","preferHighres");
-            return Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri,isHighres);
-        }
-        return null;
-
     }
     /**
      * Returns the photo's total byte count. It returns 0 when there is no photo, and the bytes
      * counted so far if a read fails.
      */
     public static int getContactPhotoLength(Context context, long rawContactId) {
-        initPhotoMethod();
         int length = 0;
         InputStream is = openContactPhotoInputStream(context, rawContactId);
         if (is != null) {
